Rows in the bonus group ranking never show a rank. The layout has a rank cell, and the holder clears its text and resets its width to 16dp, but binding never puts a number there, so users cannot tell which place a group holds.

Let the list supply a group's place as an optional Int content param named "rank", next to "room_desc", and show it in the row. Longer numbers must not be cut off by the narrow cell. Rows without a rank, or with a value below 1, must look as they do today, including when recycled.

The holder renders a ranking row, yet the rank itself is missing. `clearView` sets `R.id.rank` to 16dp and includes it in `clearText`, so the cell is clearly meant to hold text that varies per row. On the binding side, `renderView` takes only "room_desc" from the content item, and its last statements write the name and the bonus total. The comment in `clearView` even speaks of a previous bind having changed the width of the cell, but no bind does that. The cleanup half of the feature exists and the half that fills the cell does not.

The number has to come from somewhere. I could derive it from the adapter position, but a position counts every item in the adapter, and `SpecialBlock.DisplayItem` looks like a general block type, so headers or other blocks probably share the list. The place would then be off by however many items come first. The code that builds the list knows the real order, and the content item already carries named params, so an optional "rank" param beside "room_desc" is the natural channel. Adding a field to `RoomDesc` would be worse, because a room's place belongs to one ranking and not to the room.

To read two params I need the `ContentItem` in a local value instead of chaining straight into `getParam`. The cast to `ContentItem` and the cast to `RoomDesc` both stay unconditional, so an item that is wrong today still fails in the same way. The rank uses a safe cast to `Int`, since it is optional: a null or a value of another type counts as no rank. This relies on `getParam` returning null for a key that was never set. That is probably so for a param lookup, but it has to be checked, because existing items do not carry the new key.

Width is the second half of the problem. At 16dp a single digit probably fits, but three digits may well not, and a `TextView` that is too narrow wraps or clips its text. I could pick fixed widths by digit count, but those would be guesses about the text size and would go wrong when the user enlarges the system font. Measuring the string with the view's own paint uses the size that is actually in effect. I round the result up, add the left and right compound padding, and take the larger of that sum and the 16dp minimum.

Take a screen where 16dp is 32 pixels, and a font whose digits are 17 pixels wide in a cell without padding. Today an item with rank 7 and an item with rank 128 both show an empty cell, because the param is ignored. With the new code, 7 measures 17 pixels, so the cell keeps 32 pixels and shows "7". The rank 128 measures 51 pixels, so the cell grows to 51 pixels and shows "128" in full.

Recycling needs care, because a row that showed 128 can be reused for an item without a rank. `clearView` already resets both text and width, but I also want the bind to be complete on its own, so the branch without a rank writes an empty string and sets the minimum width. The result matches what `clearView` leaves behind, so such rows keep their present look. Zero and negative values take the same branch, since a place in a ranking starts at 1.

The 16dp figure is now needed both when clearing and when binding, and the two must agree. I put it in a private constant with a small function that converts it to pixels, and `clearView` uses that function too. Its comment becomes accurate as well, because there is now a bind that really widens the cell. The class header should mention the new param, as that is where someone building the list will look for it.

One visible consequence is that the cell width is decided per row. In a list that runs past the minimum width, a row with a wide number may place its other views slightly further along than a row with a narrow one. Aligning them would require knowing the largest rank in the list, which a single holder does not have, and showing the number whole matters more.

`H.java` creates the holder with just a `View`, and the constructor keeps that signature. A test should bind an item with rank 7 and expect the text "7" at the minimum width, then bind one with a long rank and expect a cell at least as wide as the measured text. It should then rebind the same holder without a rank, and again with 0, and expect an empty cell at the minimum width both times. It is also worth confirming on a device that the layout does not hide the rank view by default, since the bind does not touch its visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the bonus group ranking from a RoomDesc stored under "room_desc" in the
  * item's content params. The row shows the avatar, the name with an optional auth badge, and the
- * shared bonus total. clearView resets the rank width, the texts and the container click so
+ * shared bonus total. The item may also carry the group's place in the ranking as an Int under
+ * "rank". It is shown in the rank cell, which stays empty when the param is missing or below 1.
+ * clearView resets the rank width, the texts and the container click so
  * recycled rows keep no old data. A click is reported to the adapter listener as a "room_click"
  * partial click carrying the room id and name.
  */
@@ -29,15 +31,18 @@
     }
 
     override fun clearView() {
-        // This restores the rank cell to 16dp in case a previous bind changed its width.
-        mHelper.setWidth(R.id.rank, DeviceUtil.dp2px(mHelper.context, 16f))
+        // This restores the rank cell to its minimum width, because a bind with a long rank widens it.
+        mHelper.setWidth(R.id.rank, minRankWidth())
         mHelper.clearClick(R.id.rank_content_container)
         mHelper.clearText(R.id.rank, R.id.name, R.id.total, R.id.step_tip)
     }
 
     override fun renderView(adapter: MultiStyleAdapter<*>?, displayItem: SpecialBlock.DisplayItem?, playload: MutableList<Any>?, listener: MultiStyleHolder.OnActionListener<SpecialBlock.DisplayItem>?) {
         // Both casts throw if the item has no ContentItem or the param is not a RoomDesc.
-        val param = (displayItem?.getContentItem<Any>() as SpecialBlock.ContentItem).getParam("room_desc") as RoomDesc
+        val contentItem = displayItem?.getContentItem<Any>() as SpecialBlock.ContentItem
+        val param = contentItem.getParam("room_desc") as RoomDesc
+        // The rank is optional, so a missing param or one of another type counts as no rank.
+        showRank(contentItem.getParam("rank") as? Int)
         listener?.let {listener->
             mHelper.setClick(0,View.OnClickListener { v ->
                 listener.onClick(v,null,null,PartialClick.create("room_click"),
@@ -55,6 +60,30 @@
         mHelper.setText(R.id.name,param.name)
         mHelper.setText(R.id.total,PriceUtil.getPricePreFix(param.shared_bonus))
     }
+
+    /**
+     * Shows the place in the rank cell and widens the cell when the number needs more room than
+     * the minimum width. Without a place of 1 or more the cell is empty at its minimum width.
+     */
+    private fun showRank(rank: Int?) {
+        if (rank == null || rank < 1) {
+            mHelper.setText(R.id.rank, "")
+            mHelper.setWidth(R.id.rank, minRankWidth())
+            return
+        }
+        val view = mHelper.getView(R.id.rank) as TextView
+        val text = rank.toString()
+        // The view's own paint is used, so the width follows the text size and the font scale.
+        val textWidth = Math.ceil(view.paint.measureText(text).toDouble()).toInt()
+        val neededWidth = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+        mHelper.setText(R.id.rank, text)
+        mHelper.setWidth(R.id.rank, maxOf(minRankWidth(), neededWidth))
+    }
+
+    private fun minRankWidth(): Int {
+        return DeviceUtil.dp2px(mHelper.context, MIN_RANK_WIDTH_DP)
+    }
+
     @SuppressLint("NewApi")
     private fun auth(room:RoomDesc) {
         val view = mHelper.getView(R.id.name) as TextView
@@ -77,4 +106,11 @@
      * Holds the avatar last loaded into this holder, so identical avatars are not reloaded.
      */
     private var preAvatar: String? = null
+
+    companion object {
+        /**
+         * Width of the rank cell in dp when it is empty or its number is short.
+         */
+        private const val MIN_RANK_WIDTH_DP = 16f
+    }
 }
